The four altar slots in the soul altar menu are each written as their own inline slot type. Three things are repeated every time: the placement check, the empty-slot icon and, for two of them, the one-item limit. Each slot also states its container index twice, so a slip in one copy would check the wrong rule without any error. The number of altar slots is a bare 4 in several places. Give the shared slot behaviour and the slot count a single definition each. Players must notice nothing: same positions, order, limits, icons and shift-click results.

The constructor of SoulAltarScreenHandler builds its four altar slots as four anonymous subclasses of Slot. Each overrides mayPlace to ask the container's canPlaceItem, and each overrides getNoItemIcon to build an Identifier in the souls namespace. The rare item and head slots also cap getMaxStackSize at 1. Only the index, the coordinates, the icon path and the stack limit really differ, yet the whole body is spelled out each time.

The repetition that bothers me most is the index. The rare item slot passes 3 to the Slot constructor and then passes 3 again to canPlaceItem. The sacrifice slot does this with 1, the head slot with 0 and the dust slot with 2. Nothing ties the two numbers together. If someone copies the head slot to make a new one and changes only the first number, the slot stores into one index while checking the rule of another. That compiles, and it only shows up as an item being accepted or refused in the wrong place.

The second weakness is the number 4. It sizes the blank container in the short constructor, it is the minimum given to checkContainerSize, and it is the boundary in quickMoveStack, where it appears three times: in the test on index, as the start of the player range and as the end of the altar range. All of these mean the number of altar slots, but the code never says so.

I want one named slot type that carries the common behaviour. It takes the container, the index, the position and the icon path. Its mayPlace asks this.container about this.getContainerSlot(), which is the index handed to the superclass. Each slot then states its index once as an argument, and storage and placement can no longer disagree. The short comment above each slot still gives the same index, so those comments stay true as they are.

The stack limit needs a little more care, because there are three different behaviours. Rare item and head return 1 from getMaxStackSize(). Dust overrides neither form, so it keeps whatever Slot derives from the container and the item. Sacrifice overrides both: 16 without a stack, and with a stack either 16 for soul lanterns or 1 for anything else. If I flatten these into a single integer parameter, dust needs a special value meaning no limit, and sacrifice still does not fit.

So I keep the base type free of any limit and add a small subclass for the one-item case, used by rare item and head. Dust uses the base type directly and so inherits the same default limit as now. Sacrifice stays an anonymous subclass, now of the shared type, and holds only its two limit overrides. That rule belongs to one slot only, so leaving it where the slot is created keeps it easy to find.

The other design I consider is an enum of slot kinds, with the constructor looping over its values and the count taken from its length. It would tie the menu order to a declaration order, which is appealing. But the sacrifice rule and the unlimited dust slot would each need a hook on the enum, and the plain sequence of addSlot calls would disappear behind a loop. For four slots, a short class hierarchy is easier to read.

The order of the addSlot calls must not move. It is rare item, sacrifice, head, dust, which gives menu positions 0 to 3, while the container indices in that order are 3, 1, 0 and 2. quickMoveStack searches the altar range backwards, so a shift-clicked player stack is offered to dust first, then head, sacrifice and rare item. Any code that addresses an altar slot by its menu position probably relies on this order as well. I therefore keep the calls in sequence and do not sort them by container index, tempting as that looks once each slot is only a line or two.

Take a stack of 64 soul lanterns going into the sacrifice slot, assuming the container accepts them. Today mayPlace asks canPlaceItem(1, stack), getMaxStackSize(stack) returns 16, and 16 go in while 48 stay behind. Under the new code the slot is built with index 1, so getContainerSlot() returns 1 and the same question goes to the same container. The limit override is untouched, so again 16 go in and 48 remain.

For shift-clicks, take menu positions 3 and 4. Position 3 is the dust slot: today 3 < 4 holds, so its stack moves into the range from 4 to the end of the slots. Position 4 is the first player slot, so it takes the other branch and is tried against the range 0 to 4. With a named count of 4, both comparisons and both ranges come out identical. The searches still run backwards, and a stack that cannot move at all still returns ItemStack.EMPTY.

One small difference in timing is worth noting. Today each call to getNoItemIcon builds a fresh Identifier; the new slot type builds it once when the menu is created and returns that one. The namespace and the four paths are the same, so the icon drawn is the same. I pass each full path, such as item/necro_head_slot_icon, and do not assemble it from fragments, so that a search for a texture name still finds the slot that uses it.

The callers need nothing from this. The altar's block entity passes itself as the container through the four-argument constructor, the menu type is registered through the two-argument one, and both signatures stay as they are. The new slot types are private and static: nothing outside has reason to name them, and they need no reference back to the menu, since everything they use arrives through their constructor. No import is required either, because Slot, Container, Identifier and ItemStack are already in use here.

The count gets one private constant with a comment stating the fact that quickMoveStack depends on: the altar slots come first in the menu. I use it for the blank container, the size check and all three bounds in quickMoveStack. The literal 0 at the start of the altar range stays, since it simply means the beginning of the menu. The 5 for the synced data also stays, because it is a separate quantity that has nothing to do with slots.

A test should use a container that records the index given to canPlaceItem and accepts everything. Calling mayPlace on menu slots 0 to 3 should record 3, 1, 0 and 2. The limits deserve checks too: 1 for rare item and head, 16 for a soul lantern in the sacrifice slot and 1 for any other item there, and for dust the ordinary limit of the container and the item. Finally, shift-clicking from positions 3 and 4 pins down the boundary between the altar and the player slots.

@@ -47,18 +47,24 @@
     public static final int RARE_ITEM_SLOT_X = 27;
     public static final int RARE_ITEM_SLOT_Y = 28;
 
+    /**
+     * Size of the altar container. The altar slots come first in the menu, so this is also the
+     * menu position of the first player slot.
+     */
+    private static final int ALTAR_SLOT_COUNT = 4;
+
     private final Container inventory;
     private final ContainerData propertyDelegate;
 
     public SoulAltarScreenHandler(int syncId, Inventory playerInventory) {
-        this(syncId, playerInventory, new SimpleContainer(4), new SimpleContainerData(5));
+        this(syncId, playerInventory, new SimpleContainer(ALTAR_SLOT_COUNT), new SimpleContainerData(5));
     }
 
     public SoulAltarScreenHandler(int syncId, Inventory playerInventory, Container inventory, ContainerData propertyDelegate) {
         super(ModScreenHandlers.SOUL_ALTAR, syncId);
         // Throws if the container has fewer than 4 slots, because the slots below address indices
         // 0 to 3.
-        checkContainerSize(inventory, 4);
+        checkContainerSize(inventory, ALTAR_SLOT_COUNT);
 
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
@@ -70,30 +76,12 @@
         addDataSlots(propertyDelegate);
 
         // Rare item slot (index 3)
-        this.addSlot(new Slot(inventory, 3, RARE_ITEM_SLOT_X, RARE_ITEM_SLOT_Y) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return inventory.canPlaceItem(3, stack);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-
-            @Override
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("souls", "item/necro_rare_item_slot_icon");
-            }
-        });
+        this.addSlot(new SingleItemAltarSlot(inventory, 3, RARE_ITEM_SLOT_X, RARE_ITEM_SLOT_Y,
+                "item/necro_rare_item_slot_icon"));
 
         // Sacrifice slot (index 1)
-        this.addSlot(new Slot(inventory, 1, SACRIFICE_SLOT_X, SPECIAL_SLOT_Y) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return inventory.canPlaceItem(1, stack);
-            }
-
+        this.addSlot(new AltarSlot(inventory, 1, SACRIFICE_SLOT_X, SPECIAL_SLOT_Y,
+                "item/necro_sacrifice_slot_icon") {
             @Override
             public int getMaxStackSize() {
                 return 16;
@@ -105,43 +93,15 @@
             public int getMaxStackSize(ItemStack stack) {
                 return stack.is(Items.SOUL_LANTERN) ? 16 : 1;
             }
-
-            @Override
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("souls", "item/necro_sacrifice_slot_icon");
-            }
         });
 
         // Head slot (index 0)
-        this.addSlot(new Slot(inventory, 0, HEAD_SLOT_X, SPECIAL_SLOT_Y) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return inventory.canPlaceItem(0, stack);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-
-            @Override
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("souls", "item/necro_head_slot_icon");
-            }
-        });
+        this.addSlot(new SingleItemAltarSlot(inventory, 0, HEAD_SLOT_X, SPECIAL_SLOT_Y,
+                "item/necro_head_slot_icon"));
 
         // Dust slot (index 2)
-        this.addSlot(new Slot(inventory, 2, DUST_SLOT_X, DUST_SLOT_Y) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return inventory.canPlaceItem(2, stack);
-            }
-
-            @Override
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("souls", "item/necro_dust_slot_icon");
-            }
-        });
+        this.addSlot(new AltarSlot(inventory, 2, DUST_SLOT_X, DUST_SLOT_Y,
+                "item/necro_dust_slot_icon"));
 
         // Player inventory rows 1-3
         for (int row = 0; row < 3; ++row) {
@@ -200,12 +160,12 @@
             // Altar slots move into the player slots 4 to the end, searching backwards so the
             // hotbar fills first. Player slots move into altar slots 0 to 3, also searching
             // backwards: dust, head, sacrifice, then rare item, each filtered by its mayPlace.
-            if (index < 4) {
-                if (!this.moveItemStackTo(stackInSlot, 4, this.slots.size(), true)) {
+            if (index < ALTAR_SLOT_COUNT) {
+                if (!this.moveItemStackTo(stackInSlot, ALTAR_SLOT_COUNT, this.slots.size(), true)) {
                     // Returning EMPTY when nothing could move ends the shift-click.
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stackInSlot, 0, 4, true)) {
+            } else if (!this.moveItemStackTo(stackInSlot, 0, ALTAR_SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
 
@@ -220,4 +180,41 @@
         // Copy of the stack as it was before the move.
         return result;
     }
+
+    /**
+     * Slot over the altar container. It asks the container's canPlaceItem for the same index it
+     * stores into, and shows its own icon while empty.
+     */
+    private static class AltarSlot extends Slot {
+        private final Identifier emptyIcon;
+
+        AltarSlot(Container container, int containerIndex, int x, int y, String emptyIconPath) {
+            super(container, containerIndex, x, y);
+            this.emptyIcon = Identifier.fromNamespaceAndPath("souls", emptyIconPath);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.container.canPlaceItem(this.getContainerSlot(), stack);
+        }
+
+        @Override
+        public Identifier getNoItemIcon() {
+            return this.emptyIcon;
+        }
+    }
+
+    /**
+     * Altar slot that holds a single item, whatever the item's own stack size.
+     */
+    private static class SingleItemAltarSlot extends AltarSlot {
+        SingleItemAltarSlot(Container container, int containerIndex, int x, int y, String emptyIconPath) {
+            super(container, containerIndex, x, y, emptyIconPath);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
